Every call to setData on the takeout cart view rebuilds the list from scratch. When the host passes a refreshed copy of the cart already on screen, the list jumps back to the top and any row the user had expanded collapses, so the user loses their place. A refresh of the same cart should keep the scroll position and leave each row expanded or collapsed as it was. A different cart should still open at the top with its own row states. A cart without SKUs should still leave the current rows alone, and should not scroll them either. Requests must carry the isEdit flag of the latest cart.

setData currently does two jobs. It configures the RecyclerView and registers every adapter listener, and then it loads the SKUs of the bean. The first job is the same for every bean, yet it runs on each call because the listener closures capture the bean parameter and need its isEdit flag. That capture is the only reason the setup is tied to setData.

The scroll loss comes from the first statement inside the apply block, which assigns a new LinearLayoutManager. A RecyclerView that receives a new layout manager discards its laid-out children, and the new manager starts at position 0. This is harmless on the first call. On a refresh it moves a user who has scrolled down back to the first row.

The collapse has a different cause. The expand handler flips isExpand on the SKU object itself, so the state belongs to that object and not to the cart line it represents. If the host parses a new bean after a quantity step or a check toggle, which it probably does, the bean brings new SKU objects with the default flag. setList then replaces the old objects, and the user's choice goes with them.

Both problems are about telling a refresh apart from a new cart. The view is also reused: the cart adapter calls setData on it when it binds a self-pickup cart and registers its listeners afterwards. Keeping the layout manager without any further check would therefore let the scroll offset of one cart leak into the next. The present reset is right for a different cart and wrong only for the same one.

I move the one-time work into initList and call it from an init block placed after the listener fields and the new mBean field. Kotlin runs property initialisers and init blocks in textual order, so mBinding is ready when initList uses it, and mBean does not get overwritten later by its own initialiser. The registered lambdas only run when an event fires, so the host can still call the setters after setData.

Because the listeners are now registered once, they cannot capture the bean parameter. The two handlers that build requests, for count changes and for check clicks, read mBean when the event fires. setData assigns mBean before it touches the rows, so an event after a refresh uses the latest isEdit, as it does today. If mBean is still null, the handler returns. In practice no row exists before the first setData call, so that branch should not be reached by a tap.

The count handler needs one precaution. It can open a confirmation dialog, and that dialog can still be open when setData runs again. If the dialog callback read mBean directly, it could pair the SKU of the old cart with the flag of the new one. I therefore read mBean into a local bean at the top of the handler, and the dialog keeps the bean it was opened for. The existing closures give the same guarantee.

For the row states, I compare the rows held by the adapter with the incoming SKUs by shopCartItemId, just before setList replaces them. Each incoming SKU whose id is already shown takes the isExpand value of the shown row. I copy false as well as true, because a row the user collapsed should stay collapsed even if a new SKU object arrives with the flag set. The same comparison answers the scroll question: at least one common id means a refresh, and none means another cart.

An alternative is a set of expanded ids that lives in the view and is updated by the expand handler. I prefer to read the outgoing rows. A long-lived set could go stale in a reused view: another view might collapse the same line in the meantime, and the set would expand it again. The outgoing rows are exactly what this view has shown up to this moment, and they need no cleanup. DiffUtil would be a larger step, since it needs a full definition of equal content for a SKU, and the flag would still have to be carried over.

Take a list that shows a1 expanded and b2 collapsed, scrolled so that b2 is at the top. A refreshed bean arrives with new objects for a1 and b2, both with isExpand false. Under the present lines a new layout manager puts a1 at the top and both rows are collapsed. Under the new lines the stored states are true for a1 and false for b2, so a1 becomes expanded again, carryExpandState returns true, and no scroll is requested.

Now take the same view bound to another cart whose only SKU has the id c3. No id matches, so c3 keeps the flag it came with, carryExpandState returns false, and setData calls scrollToPosition(0) after setList. That matches the current result for this case. The first load takes the same path, because the adapter has no rows yet, and scrolling to position 0 is harmless there.

Some inputs need care. A shown SKU with a null or empty shopCartItemId is not recorded, since two unrelated lines without an id would otherwise look like the same line. If the host passes the same SKU objects again, each one is matched with itself and its flag does not change. If a refresh removes a line, the remaining ids still match, and the layout manager keeps its place by adapter position, so the rows can shift by the removed line but do not jump to the top.

A null or empty shopCartSkus still skips setList, so the previous rows remain. The one difference is that the list no longer returns to the top in this case, because no layout manager is replaced. mBean is updated all the same, which matches the present behaviour, where the listeners are registered again for the new bean before the size check. One effect is worth documenting: setData now writes isExpand on the SKUs of the incoming bean, so the comment on it says so.

A test should call setData with two beans that share an id but not the SKU objects, and check that the expanded state moves across in both directions. It should also check that a disjoint cart is scrolled to the top and keeps its own flags, and that the layout manager instance is the same after several calls. A further case should refresh with a changed isEdit, fire a check click, and assert that the request carries the new value. The last case should open the removal dialog, call setData with another bean, confirm, and assert that the request carries the isEdit of the first bean.

@@ -1,11 +1,12 @@
 /*
  * Shows the takeout cart's lines in a RecyclerView and turns the adapter's per-item events into
- * callbacks for the host. The host registers lambdas through the setters, then calls setData with
- * a cart bean, which sets up the list, attaches the one shared adapter, wires every adapter event
- * and loads the SKUs. Quantity steps and check toggles become add or operate request objects
- * carrying the bean's isEdit flag, while clicks, spec taps and deletes hand the raw SKU back. The
- * callbacks read the listener fields when an event fires, so the setters work before or after
- * setData.
+ * callbacks for the host. The list, the one shared adapter and every adapter event are set up
+ * once, at construction. The host registers lambdas through the setters, then calls setData with
+ * a cart bean, which loads the SKUs. When the bean is a refresh of the cart already shown, the
+ * rows stay expanded or collapsed as they were and the scroll position is kept. Quantity steps
+ * and check toggles become add or operate request objects carrying the latest bean's isEdit flag,
+ * while clicks, spec taps and deletes hand the raw SKU back. The callbacks read the listener
+ * fields when an event fires, so the setters work before or after setData.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -45,8 +46,8 @@
     var mBinding: BreakfastShoppingCartProductBinding =
         BreakfastShoppingCartProductBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created on first use and then reused, so each setData call replaces the listeners on the
-     * same adapter instead of building a new one.
+     * Created on first use, which is initList during construction, and then reused, so the
+     * listeners registered there serve every bean that setData shows.
      */
     private val mAdapter: ShopCartProductAdapter2 by lazy { ShopCartProductAdapter2() }
 
@@ -62,6 +63,17 @@
     //购物车添加购物车请求
     private var addRequestListener: ((ShopCartAddRequest) -> Unit) = {}
 
+    /**
+     * The bean of the latest setData call. The adapter listeners are registered only once, so they
+     * read the isEdit flag from here when an event fires.
+     */
+    private var mBean: ShoppingCartBean? = null
+
+    // Must stay below the fields above, because initializers run in textual order.
+    init {
+        initList()
+    }
+
     fun setOnSkuClickListener(block: (ShopCartSku?) -> Unit) {
         skuClickListener = block
     }
@@ -83,13 +95,36 @@
     }
 
     /**
-     * A null bean leaves the list untouched. Each call reapplies the layout manager and
-     * re-registers all adapter listeners, so the closures capture the latest bean and its isEdit
-     * flag.
+     * A null bean leaves the list untouched. A bean that shares at least one cart line with the
+     * rows already shown counts as a refresh: its SKUs take over the isExpand flag of those rows
+     * and the scroll position is kept. Any other bean keeps its own flags and starts at the top.
      */
     fun setData(bean: ShoppingCartBean?) {
         bean ?: return
-        mBinding!!.rvCartProduct.apply {
+        mBean = bean
+        // A null or empty SKU list skips setList, so the adapter keeps the rows it showed
+        // before, at the same scroll position.
+        bean.shopCartSkus?.let {
+            if (it.size > 0) {
+                // The shown rows have to be read before setList replaces them.
+                val isRefresh = carryExpandState(it)
+                mAdapter.setList(it)
+                if (!isRefresh) {
+                    // The layout manager is reused, so another cart would otherwise open at the
+                    // scroll position of the previous one.
+                    mBinding.rvCartProduct.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once, at construction. Configures the list, attaches the adapter and registers all
+     * adapter listeners. Nothing here may depend on a particular bean, so the listeners that need
+     * one read mBean.
+     */
+    private fun initList() {
+        mBinding.rvCartProduct.apply {
             layoutManager = LinearLayoutManager(context)
             val animator = itemAnimator
             if (animator is SimpleItemAnimator) {
@@ -104,6 +139,9 @@
             // example, with minCount 1 a change from 1 to 0 opens the dialog, while a change from
             // 3 to 2 goes straight to the add request.
             mAdapter.setOnCountChangedListener { sku, oldCount, newCount, minCount ->
+                // Read once per event, so an open dialog keeps the bean it was opened for even if
+                // setData is called before the user answers.
+                val bean = mBean ?: return@setOnCountChangedListener
                 if(oldCount == minCount && newCount < minCount) {
                     //如果减少到最小值产生删除事件
                     AlertDialog2.Builder(context)
@@ -173,6 +211,7 @@
             // The new state comes from the SKU's current selected value. A value of 1 sends
             // operateType 3, and any other value, including 0, sends 4. A null SKU sends nothing.
             mAdapter?.setOnCheckClickListener { sku, position ->
+                val bean = mBean ?: return@setOnCheckClickListener
                 var selected: Int
                 val idList = arrayListOf<String?>()
                 if (sku != null) {
@@ -198,6 +237,8 @@
                 skuSwipeListener?.invoke(sku)
             }
             // The expand flag is flipped and partRefresh is set, so only this one row is rebound.
+            // The flag lives on the SKU object, so carryExpandState copies it over when a refresh
+            // brings a new object for the same cart line.
             mAdapter?.setOnExpandClickListener { sku, position ->
                 sku?.let { it.isExpand = !it.isExpand }
                 sku?.let { it.partRefresh = true }
@@ -211,13 +252,36 @@
             mAdapter?.setOnItemViewClickListener { sku, position ->
                 skuClickListener?.invoke(sku)
             }
-            // A null or empty SKU list skips setList, so the adapter keeps the rows it showed
-            // before.
-            bean.shopCartSkus?.let {
-                if (it.size > 0) {
-                    mAdapter.setList(it)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies isExpand from the rows the adapter holds now to the incoming SKUs with the same
+     * shopCartItemId. Both states are copied, so a row the user collapsed stays collapsed too.
+     * Incoming SKUs that are not shown yet keep their own flag.
+     *
+     * Returns true when at least one cart line is in both lists, which means that the incoming
+     * SKUs are a refresh of the cart already shown.
+     */
+    private fun carryExpandState(incoming: Collection<ShopCartSku?>): Boolean {
+        val shownStates = hashMapOf<String, Boolean>()
+        mAdapter.data.forEach { shown ->
+            shown ?: return@forEach
+            val itemId = shown.shopCartItemId ?: ""
+            // Lines without an id cannot be told apart, so they never count as the same line.
+            if (itemId.isNotEmpty()) {
+                shownStates[itemId] = shown.isExpand
+            }
+        }
+
+        var matched = false
+        incoming.forEach { sku ->
+            sku ?: return@forEach
+            val itemId = sku.shopCartItemId ?: ""
+            val expanded = shownStates[itemId] ?: return@forEach
+            sku.isExpand = expanded
+            matched = true
+        }
+        return matched
     }
 }
